Declining an invoice entry depends on the initials being saved as an image, but the save can report success when the picture was never fully written, for example on a full device. The decline would then point at a broken image. Saving should succeed only when the complete image is on disk. A failed save should be logged and leave no partial file behind.

createImage calls bitmap.compress and ignores its result. It then flushes, closes and returns true, so the only way it reports failure is through an exception. That does not match how compress works: it returns a boolean, and when the underlying stream refuses bytes Android generally swallows the IOException inside the encoder and hands back false. FileOutputStream has no buffer of its own, so the flush and close that follow have nothing pending to fail on. The one signal that the image is incomplete is the value being dropped.

Take a bitmap saved as "a.jpg" when storage runs out halfway through. Under the present lines compress gives false, flush and close pass quietly, and the method returns true with a truncated a.jpg in the folder. Under the new lines flag takes that false, a message naming a.jpg is logged, the file is deleted and the method returns false. With enough space compress gives true, flag stays true, the file is kept and the result is true, as it is today. The decline code probably treats the boolean as permission to mark rows declined and store the file name, so a wrong true means a declined entry whose initials cannot be shown.

I put the fix inside createImage instead of having the caller inspect the file afterwards. The method already promises a success flag, and it is the only place that sees what compress returns. Checking the file length would not help either, since a truncated JPEG has a length above zero. The signature, the quality of 100 and the replacement of an existing file of the same name all stay, so a caller notices a difference only when the write goes wrong.

Two details need care. If compress succeeds but flush or close then throws, flag is already true, so the catch block has to set it back to false; returning it untouched would bring the same mistake back. The stream also has to be closed before the file is deleted, and today an exception from compress or flush skips the close altogether. An inner try with finally settles both, because cleanup happens only after the stream is finished with. If the FileOutputStream constructor itself throws, there may be no file at all, and delete then simply returns false, which is harmless. The comment above the method ties true to the stream being closed, so it has to change as well.

A test should pin down three outcomes. A normal bitmap returns true and leaves a file that decodes. A bitmap whose compress returns false gives false and leaves nothing under that name. A folder path that cannot be written gives false, as it already does. The second case matters most, since it is the one that gets the wrong answer now, and a mocked Bitmap should be enough to provoke it without filling a device.

@@ -620,8 +620,9 @@
 
     /**
      * Creates the folder if it is missing, replaces any file with the same name, and writes the
-     * bitmap as a JPEG at quality 100. It returns true once the stream is closed; after any
-     * exception it logs the message and returns false.
+     * bitmap as a JPEG at quality 100. It returns true only if the whole image was written and the
+     * stream closed cleanly. If compress reports a failure or an exception occurs, it logs a
+     * message, deletes the partial file and returns false.
      */
     public boolean createImage(Bitmap bitmap, String fileLoc, String fileName) {
         boolean flag = false;
@@ -635,13 +636,26 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return true;
+            try {
+                // compress signals a failed write, such as a full disk, through its return value
+                // and not through an exception.
+                flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!flag) {
+                Log.e("Create File", "Image could not be written: " + fileName);
+            }
         } catch (Exception e) {
             Log.e("Create File", e.getMessage());
-            return flag;
-        }
+            // flush or close can fail after compress has already set the flag to true.
+            flag = false;
+        }
+        // A failed attempt leaves no empty or truncated image behind.
+        if (!flag) {
+            file.delete();
+        }
+        return flag;
     }
 }
